When saving an invoice profile, an incomplete form reveals its gaps one at a time. Each press of save shows a short toast for the first empty input only, and nothing on the form shows which input it meant. Instead, a refused save should mark every empty input with its existing prompt, in place of the toast, and move focus to the first one. After that, the marks should follow the user's typing and survive activity recreation. A form that has not been refused must stay unmarked. Spaces should still count as filled, and complete forms should save as today.

The validation in saveInvoice is a chain of six blocks. Each block reads one EditText, and if the text is empty it shows a Toast and returns. Because the first empty field ends the function, the user learns about exactly one gap per press of the save button. The prompt is also detached from the form: it is a LENGTH_SHORT toast that names the field in words, while the input itself looks the same as before.

Take a form with the title "Test", an empty taxpayer id, an empty company address, bank name "B", bank id "1" and an empty phone. Today the first press shows "请输入纳税人识别号" and stops. After the user fills that field, the second press shows "请输入公司地址", and after that a third press shows "请输入注册手机号". Only the fourth press gets as far as the request. All three gaps were already there at the first press, so the form could have named them together.

There is also a sign that live feedback was once intended. All six inputs share a TextWatcher whose onTextChanged evaluates whether every field is non-empty, but both the if branch and the else branch are empty. The condition runs on every keystroke and has no effect. I want to give that watcher a real job instead of adding a second mechanism beside it.

The obvious alternative is to finish that condition by enabling the save button only when all six fields are filled. I reject it because a disabled button says nothing about what is missing, and it would make the six existing prompts unreachable. Those prompts are good texts, so I prefer to put each one on the input it belongs to. EditText already supports this through its error property, which shows an icon on the view and opens the message when the view has focus.

To treat the six inputs uniformly I need one place that ties each view id to its prompt. A private enum, InvoiceField, fits well: its declaration order is the order in which saveInvoice checks today, so iterating over values() keeps that order. Two small helpers, inputOf and textOf, find the view and read its text. The prefill code and the construction of SubmitInvoiceData then name fields through the same enum, so the list of view ids exists only once.

The check itself becomes markEmptyFields. It collects the fields whose text is empty, sets the prompt as the error on those inputs, sets the error to null on all others, and returns the empty fields in order. Clearing the filled ones matters as much as marking the empty ones, because the function runs repeatedly and must leave the form matching its current content each time. It deliberately does not touch the focus, since it also runs while the user is typing.

In saveInvoice, a non-empty result means that the save is refused. I then call requestFocus on the first empty input and return before any JSON is built. For the example form, the result is TAXPAYER_ID, COMPANY_ADDRESS and PHONE. All three inputs carry their prompts after one press, and focus goes to the taxpayer id. If the user then types "9" there, the watcher runs the check again, the taxpayer mark disappears, and the other two marks stay.

The marks should not appear too early. If the watcher always ran the check, typing the first letter of the title in a new form would immediately mark the other five inputs as missing. That is why I add the saveRefused flag. It is set from the result of each save attempt, and the watcher only refreshes the marks while it is true. A later attempt that finds no empty input sets it back to false, and by then the same check has also cleared every mark.

One might argue that the watcher is unnecessary because TextView drops its error by itself. The platform documents that only for key events that change the text, and it does nothing for the opposite case, where a user empties an input that was filled at the time of the refusal. With the shared watcher, both directions follow the same rule. Checking six short strings per edit is slightly more work than the present condition, which stops at the first empty field, but it is still little, and setting the error does not alter the text, so the watcher cannot trigger itself.

Activity recreation needs care. The platform puts the saved text back after onCreate, and restoring the text fires the text listeners. If the flag were lost, clearing a field after a rotation would no longer mark it. So I store saveRefused in onSaveInstanceState and read it back in onCreate before the listeners are attached. Each restored input then refreshes the marks, and the last one leaves them consistent with the complete restored form. If no save was refused, the flag comes back false and the restored form stays clean.

The meaning of empty must not shift. The present checks call isEmpty on the untrimmed text, so a phone consisting of one space passes. textOf returns the same untrimmed string and markEmptyFields also uses isEmpty, so that value still passes and is still sent as it is. Trimming may be worth discussing, but it would change what gets stored, and that is a different question from how gaps are reported.

Edit mode benefits in the same way. The prefill sets each input from the parsed detail, and a value that is missing there leaves its input empty. I do not mark such an input when the screen opens, because the user has not tried to save yet. The first save attempt marks it together with any other gaps. The prefill also runs before the listeners are attached, so it does not trigger the check.

What goes to the server has to stay identical. SubmitInvoiceData takes its arguments by position, in the order bankId, bankName, companyAddress, invoiceTitle, phone, taxpayerId, which differs from the order of the enum. I therefore keep the explicit argument list and do not derive it from values(), since six strings in the wrong order would compile without complaint. showLoading still comes after the check, so a refused save never leaves the indicator on. InvoiceListActivity starts this screen with an Intent, and nothing about how it is launched changes.

A UI test should pin down a few cases. Saving the example form must put the three prompts on the right inputs, leave the other three without an error, and focus the taxpayer id. Typing into a marked input must clear only that mark, and emptying a filled input after a refusal must mark it. Typing in a fresh form must mark nothing, and recreating the activity after a refusal must keep the marks. A complete form should produce JSON with each value under its own name. The layout still has to be checked by eye, because an input with its own end drawable probably has it replaced by the error icon while it is marked.

@@ -3,9 +3,10 @@
  * optional InvoiceItem from the launching intent. When one is present, the screen switches to edit
  * mode: the JSON in its detail field is parsed into SubmitInvoiceData to prefill six inputs, and a
  * delete action is added to the toolbar. The save button passes that same presence flag to
- * saveInvoice, which checks the fields, serializes them with Gson and sends either an update keyed
- * by the item id or an add keyed by Util.userId. Results arrive through CustomRequestCallback,
- * which reports failures and hides the loading indicator.
+ * saveInvoice, which marks every empty input and stops if there is one. Otherwise it serializes the
+ * values with Gson and sends either an update keyed by the item id or an add keyed by Util.userId.
+ * Results arrive through CustomRequestCallback, which reports failures and hides the loading
+ * indicator.
  */
 package com.evvotia.ecommerce.ui.user.invoice
 
@@ -39,6 +40,29 @@
      * by the save and delete paths, which use !! only where this is known to be non-null.
      */
     private var invoiceItem: InvoiceItem? = null
+
+    /**
+     * True from a save attempt that found an empty input until a later attempt finds none. Edits
+     * refresh the marks only while it is true, so a form that was never refused stays unmarked.
+     */
+    private var saveRefused = false
+
+    /**
+     * The six inputs in screen order, each with the prompt that marks it while it is empty.
+     */
+    private enum class InvoiceField(val viewId: Int, val emptyPrompt: String) {
+        INVOICE_TITLE(R.id.mEtInvoiceTitle, "请输入发票抬头"),
+        TAXPAYER_ID(R.id.mEtTaxpayerId, "请输入纳税人识别号"),
+        COMPANY_ADDRESS(R.id.mEtCompanyAddress, "请输入公司地址"),
+        BANK_NAME(R.id.mEtBankName, "请输入开户银行"),
+        BANK_ID(R.id.mEtBankId, "请输入银行账号"),
+        PHONE(R.id.mEtPhone, "请输入注册手机号")
+    }
+
+    private companion object {
+        const val STATE_SAVE_REFUSED = "saveRefused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_invoice)
@@ -55,12 +79,12 @@
                 invoiceItem!!.detail,
                 SubmitInvoiceData::class.java
             )
-            findViewById<EditText>(R.id.mEtInvoiceTitle).setText(data.invoiceTitle)
-            findViewById<EditText>(R.id.mEtTaxpayerId).setText(data.taxpayerId)
-            findViewById<EditText>(R.id.mEtCompanyAddress).setText(data.companyAddress)
-            findViewById<EditText>(R.id.mEtBankName).setText(data.bankName)
-            findViewById<EditText>(R.id.mEtBankId).setText(data.bankId)
-            findViewById<EditText>(R.id.mEtPhone).setText(data.phone)
+            inputOf(InvoiceField.INVOICE_TITLE).setText(data.invoiceTitle)
+            inputOf(InvoiceField.TAXPAYER_ID).setText(data.taxpayerId)
+            inputOf(InvoiceField.COMPANY_ADDRESS).setText(data.companyAddress)
+            inputOf(InvoiceField.BANK_NAME).setText(data.bankName)
+            inputOf(InvoiceField.BANK_ID).setText(data.bankId)
+            inputOf(InvoiceField.PHONE).setText(data.phone)
             setRightText(findViewById(R.id.toolbarRightText), "删除")
             findViewById<TextView>(R.id.toolbarRightText).setTextColor(Color.RED)
             findViewById<TextView>(R.id.toolbarRightText).setOnClickListener {
@@ -72,8 +96,8 @@
                 })
             }
         }
-        // One watcher is shared by all six inputs attached below, so an edit in any field re-runs
-        // the same all-fields-non-empty check.
+        // One watcher is shared by all six inputs attached below. After a refused save, an edit in
+        // any field refreshes the marks, so they always match what is still empty.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -89,82 +113,51 @@
                 before: Int,
                 count: Int
             ) {
-                if (findViewById<EditText>(R.id.mEtInvoiceTitle).text?.length != 0 && findViewById<EditText>(
-                        R.id.mEtTaxpayerId
-                    ).text?.length != 0 && findViewById<EditText>(R.id.mEtCompanyAddress).text?.length != 0 && findViewById<EditText>(
-                        R.id.mEtBankName
-                    ).text?.length != 0 && findViewById<EditText>(R.id.mEtBankId).text?.length != 0 && findViewById<EditText>(
-                        R.id.mEtPhone
-                    ).text?.length != 0
-                ) {
-                } else {
+                if (saveRefused) {
+                    markEmptyFields()
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         }
-        findViewById<EditText>(R.id.mEtInvoiceTitle).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.mEtTaxpayerId).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.mEtCompanyAddress).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.mEtBankName).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.mEtBankId).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.mEtPhone).addTextChangedListener(watcher)
+        // The saved text is put back after onCreate and fires the watcher, so the flag has to be
+        // restored here for the marks to come back with the text.
+        saveRefused = savedInstanceState?.getBoolean(STATE_SAVE_REFUSED) ?: false
+        for (field in InvoiceField.values()) {
+            inputOf(field).addTextChangedListener(watcher)
+        }
         // The mode is read from invoiceItem at click time, so saving chooses update whenever an
         // item was passed in.
         findViewById<Button>(R.id.mBtnSave).setOnClickListener { saveInvoice(invoiceItem != null) }
     }
 
-    /**
-     * Fields are checked in screen order, and the first empty one shows its own prompt and stops.
-     * For example, with the title filled and the taxpayer id empty, only the taxpayer prompt
-     * appears and no request is sent. Text is not trimmed, so spaces alone count as filled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused)
+    }
+
+    /**
+     * All fields are checked together, and every empty one is marked with its own prompt. For
+     * example, with only the taxpayer id and the phone empty, both are marked, the taxpayer id gets
+     * the focus and no request is sent. Text is not trimmed, so spaces alone count as filled.
      */
     private fun saveInvoice(isUpdate: Boolean) {
-        val invoiceTitle =
-            findViewById<EditText>(R.id.mEtInvoiceTitle).text.toString()
-        if (invoiceTitle.isEmpty()) {
-            Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val taxpayerId =
-            findViewById<EditText>(R.id.mEtTaxpayerId).text.toString()
-        if (taxpayerId.isEmpty()) {
-            Toast.makeText(this, "请输入纳税人识别号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val companyAddress =
-            findViewById<EditText>(R.id.mEtCompanyAddress).text.toString()
-        if (companyAddress.isEmpty()) {
-            Toast.makeText(this, "请输入公司地址", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val bankName =
-            findViewById<EditText>(R.id.mEtBankName).text.toString()
-        if (bankName.isEmpty()) {
-            Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val bankId =
-            findViewById<EditText>(R.id.mEtBankId).text.toString()
-        if (bankId.isEmpty()) {
-            Toast.makeText(this, "请输入银行账号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val phone =
-            findViewById<EditText>(R.id.mEtPhone).text.toString()
-        if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入注册手机号", Toast.LENGTH_SHORT).show()
+        val emptyFields = markEmptyFields()
+        saveRefused = emptyFields.isNotEmpty()
+        if (saveRefused) {
+            // An input opens its prompt only while it has the focus; the others show their icon.
+            inputOf(emptyFields.first()).requestFocus()
             return
         }
         // Arguments are positional in the order bankId, bankName, companyAddress, invoiceTitle,
         // phone, taxpayerId. Reordering them would store values under the wrong fields.
         val addInvoiceData = SubmitInvoiceData(
-            bankId,
-            bankName,
-            companyAddress,
-            invoiceTitle,
-            phone,
-            taxpayerId
+            textOf(InvoiceField.BANK_ID),
+            textOf(InvoiceField.BANK_NAME),
+            textOf(InvoiceField.COMPANY_ADDRESS),
+            textOf(InvoiceField.INVOICE_TITLE),
+            textOf(InvoiceField.PHONE),
+            textOf(InvoiceField.TAXPAYER_ID)
         )
         val json = Gson().toJson(addInvoiceData)
         // Loading is shown only after every check passes, so a validation stop never leaves the
@@ -213,6 +206,23 @@
         }
     }
 
+    private fun inputOf(field: InvoiceField): EditText = findViewById<EditText>(field.viewId)
+
+    private fun textOf(field: InvoiceField): String = inputOf(field).text.toString()
+
+    /**
+     * Puts the prompt on every empty input, clears the mark of every filled one, and returns the
+     * empty fields in screen order. It never moves the focus, so it is safe to run while the user
+     * is typing.
+     */
+    private fun markEmptyFields(): List<InvoiceField> {
+        val emptyFields = InvoiceField.values().filter { textOf(it).isEmpty() }
+        for (field in InvoiceField.values()) {
+            inputOf(field).error = if (field in emptyFields) field.emptyPrompt else null
+        }
+        return emptyFields
+    }
+
     /**
      * Enqueues the delete asynchronously and returns immediately. Success is reported and the
      * screen closes only when the server accepts the delete; a failure shows its message.
